When the screen is recreated, for example after a rotation, the activity forgets whether back-key handling was switched off. A step that turned it off, such as the success page, loses that setting. The setting should survive recreation like the shown fragments do.

The activity keeps a plain boolean `canBack`, initialised to true. A step can switch it through `setCanBack`, and the success fragment sets it to false. `onKeyDown` checks it: while it is true, back goes through `back()`; while it is false, back is passed to the superclass. The fragment manager already restores the shown fragments on recreation, and `onCreate` deliberately skips `gotoStep1()` when `savedInstanceState` is non-null. `canBack` gets no such treatment. A new activity instance starts with `canBack == true` no matter what the previous instance had. Whether the success fragment calls `setCanBack(false)` again after recreation depends on which lifecycle method it uses, so the activity should not rely on that.

The simplest fix, and the one the existing `savedInstanceState` check suggests, is to keep the flag in the instance-state bundle. I write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back on the branch where the saved state is non-null, with true as the default so an older or empty bundle behaves as today. I could ask each fragment to re-apply the flag in its own restore path, but the flag belongs to the activity, and one place is less fragile than several. The key stays inside the activity's own saved state and is never sent anywhere, so nothing external depends on it.

On a fresh start nothing changes: `savedInstanceState` is null, `gotoStep1()` runs, and `canBack` keeps its field initialiser of true. The doc comment on `canBack` has to mention that the value now survives recreation.

Example: the user reaches the success step, so `canBack` becomes false, and then rotates the device. Today the new instance has `canBack == true`, so the next back press goes to `back()` and pops the back stack from this activity. With the change, the bundle holds false, the new instance restores false, and the back press goes to the superclass as it did before the rotation. A test should check that the value set by `setCanBack(false)` is still false after recreation, and that a fresh start still begins at true.

@@ -20,7 +20,13 @@
 public class FindPwdActivity extends BaseActivity {
 
     /**
+     * Key under which {@link #canBack} is kept in the saved instance state.
+     */
+    private static final String STATE_CAN_BACK = "state_can_back";
+
+    /**
      * While this is false, the back key is not handled here and goes to the superclass instead.
+     * The value is kept across recreation of the activity.
      */
     private boolean canBack = true;
 
@@ -40,8 +46,18 @@
         // the shown fragments, and adding step 1 again would stack a second copy.
         if (savedInstanceState == null) {
             gotoStep1();
+        } else {
+            // The back-key switch is a plain field and would fall back to true in the new
+            // instance, so the value a step set before recreation is taken from the saved state.
+            canBack = savedInstanceState.getBoolean(STATE_CAN_BACK, true);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_BACK, canBack);
     }
 
     public void back() {
